The sign-in tests stop as soon as a sign-in is refused or fails, and sign-out is only tested when it is confirmed. Nothing checks that someone who refused consent can try again or carry on as a guest from the same screen, or that backing out of the sign-out confirmation leaves the session working. The PKCE check reads only the challenge method, not the challenge itself. Cover these paths and check that failed sign-ins and sign-out leave no session behind, because those are the points where users get stuck. Keep every existing check.

The present tests treat a refusal as an end point. `aRefusedSignInShowsTheReasonAndGoesBackToTheTour` checks the message, presses the positive button, and then asserts that `Session.isActive()` is false and that `primaryActionButton` exists. Finding the button shows that the layout is still there, but not that the button still works. An activity that kept a stale "in progress" state after the refusal would pass this test and leave the user in front of a dead screen.

The sign-out test has a similar gap. It presses `android.R.id.button1`, waits for `SSOLoginActivity` and checks that the old token gets a 401. The confirmation dialog exists so that the user can change their mind, yet no test does that. If the app signed out as soon as `sign_out_button` was tapped, with the dialog as mere decoration, the present assertions could still hold.

The third gap is in the PKCE check. The sign-in test asserts that `code_challenge_method` is `S256` and never reads `code_challenge`. Take an authorize address with `code_challenge_method=S256` and an empty `code_challenge`: the present assertion on the page compares "S256" with "S256" and passes. With the new pattern check, the empty string does not match 43 characters of the URL-safe alphabet, so the test fails at that line. The stub server may reject such a request anyway, but then the failure would appear later and say less about its cause.

The number 43 follows from the method. SHA-256 yields 32 bytes, and unpadded base64url turns 32 bytes into 43 characters. A challenge that is padded with `=` has 44 characters and fails, as it should, because the PKCE specification forbids padding. I check the form and not the value, since the test does not know the verifier.

The retry test refuses once and then signs in on the same `ActivityController`, without launching the activity again. That is deliberate, because a fresh launch would hide any state left over from the refusal. After the second attempt it expects the user `demo` and a 200 from the portal for the access token, which are the same facts that the plain sign-in test relies on. It also checks that no fragment tagged `LoginFailedDialog` is left, so an old failure cannot stay on top of a successful sign-in.

The retry also compares the two `code_challenge` values and requires them to differ. PKCE expects a new verifier for each authorization request, and two attempts on one activity are the natural place to see whether that holds. I assume that the app generates the verifier when the button is tapped, which is probably so but still has to be checked by running the test. If the two values turn out equal, that is a finding about the app, and the assertion should stay.

The second way out of a refusal is to skip. The new test refuses, taps `secondaryActionButton` and expects what the existing skip test expects: `TabsActivity` is started, the session type is `GUEST`, the session is stored, and the bottom bar holds exactly `Files` and `Account`. Because both tests must mean the same thing by "continues as a guest", I want those assertions in one helper, `skipAsGuest`, and not in two copies that can drift apart.

The same argument applies to the other shared steps. The `LoginFailedDialog` lookup, followed by `idle()` and a cast, already stands in two tests, and the `LinkageError` wait stands in two as well. The new cases would add further copies of each. So `waitForLoginFailedDialog`, `refuseSignIn` and `signInUpToStoring` hold these steps, with their explanatory comments. The inline expression that reads the bar's labels becomes `bottomBarLabels`, which returns the same list of strings in the same order.

I considered making `refuseSignIn` a pure action without assertions. I prefer it to compare the message with `login_error_user_denied_consent` before it presses the button. Otherwise a test could acknowledge some other failure, such as the generic `login_error_unable_to_login`, and go on as if consent had been refused. This keeps the check that the refusal test has today and applies it wherever a refusal is played.

`signInUpToStoring` keeps the existing limit as it is. The session is started with what the servers gave, and storing it fails with a `LinkageError` because the native library is not in the tree. I do not try to get around this, so a test that a signed-in session is resumed after a restart stays out of reach. In the sign-in test the S256 assertion now runs after that wait instead of before it. This is harmless, because the page address is an immutable `Uri` by then.

To back out of sign-out I call `cancel()` on the latest dialog and do not click a negative button. I know that `button1` is the positive button, but the presence of a button with the id `button2` would be an assumption. Cancelling is what the back key does to a cancelable dialog, and it works on any `Dialog`. After an `idle()`, the test expects no started activity, the same access token as before, and a 200 from the portal for that token.

The two calls to the portal give opposite readings for the same kind of token. With the confirmation pressed, the old token gets a 401 from `/api/public/v0.2/user/`. With the dialog cancelled, the token gets a 200 from the same path. One weakness remains: a wrongly started revocation that runs in the background might not have reached the server after a single `idle()`. The check for no started activity and the comparison with `Session.requireAccessToken()` probably catch that case on the app's side.

A few existing tests gain direct checks on what is left behind. After a refusal, and after a sign-out, `Session.existsStored()` must be false as well as `Session.isActive()`. Without the first check, a leftover record could surface at the next start. After the generic error, the session must not be active either, which that test does not assert today. The sign-out test also launches the activity once more and expects the "Log in" button, because that is what the user meets next.

Only the tests change, and every assertion that exists today remains, either in place or inside a helper that the same test calls. The extra imports are `assertNotEquals` from JUnit, which the file already uses, and Robolectric's `ShadowDialog`, which the sign-out test has so far named with its full package. What the new cases pin down is that each refusal or second thought leads to a usable state: another attempt, guest mode, or the session exactly as it was.

@@ -25,6 +25,7 @@
 import net.bririvex.nomad.tour.WelcomeTourWrapperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The app's start: the launcher, sign-in against the stub servers, guest mode, sign-out and the tour. */
 @RunWith(RobolectricTestRunner::class)
@@ -109,69 +111,131 @@
     }
 
     /**
-     * findViewsWithText matches text content case-insensitively. first() throws
-     * NoSuchElementException when nothing matches.
-     */
-    private fun View.findViewByText(text: String): View {
-        val views = ArrayList<View>()
-        findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        return views.first()
-    }
-
-    @Test
-    fun signInExchangesTheCodeForTheServersTokensUserAndCookies() {
-        val page = signInInBrowser(launch())
-        // The page uses the S256 challenge method, so the code exchange must send the verifier.
-        assertEquals("S256", page.getQueryParameter("code_challenge_method"))
-        // The session is started with what the servers gave; storing it needs the cipher that the native
-        // library `sec` hides, which is not in the tree, so the flow stops there.
+     * Signs in as far as the tree allows and returns the authorize page address. The session is
+     * started with what the servers gave; storing it needs the cipher that the native library `sec`
+     * hides, which is not in the tree, so the flow stops there.
+     */
+    private fun signInUpToStoring(login: ActivityController<SSOLoginActivity>): Uri {
+        val page = signInInBrowser(login)
         assertThrows(LinkageError::class.java) { waitFor { null } }
-        // These fields were set before storing failed: the user, the cookies, and an access token
-        // that the stub API accepts.
-        assertEquals("demo", Session.requireUser().login)
-        assertTrue(Session.cookieStore.hasAnySessionCookiesStored())
-        assertEquals(200, portalStatus("/api/public/v0.2/user/", Session.requireAccessToken()))
-    }
-
-    @Test
-    fun aRefusedSignInShowsTheReasonAndGoesBackToTheTour() {
-        val login = launch()
-        signInInBrowser(login) { "error=access_denied" }
+        return page
+    }
+
+    private fun waitForLoginFailedDialog(login: ActivityController<SSOLoginActivity>): AlertDialog {
         // The dialog fragment exists before its dialog is built, hence the idle after finding it.
         val dialog = waitFor { login.get().supportFragmentManager.findFragmentByTag("LoginFailedDialog") as DialogFragment? }
         idle()
-        val alert = dialog.dialog as AlertDialog
-        assertEquals(login.get().getString(R.string.login_error_user_denied_consent), alert.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun AlertDialog.messageText(): CharSequence = findViewById<TextView>(android.R.id.message)!!.text
+
+    /**
+     * Refuses consent in the browser, checks the reason shown and acknowledges it. Returns the
+     * authorize page address of the refused attempt.
+     */
+    private fun refuseSignIn(login: ActivityController<SSOLoginActivity>): Uri {
+        val page = signInInBrowser(login) { "error=access_denied" }
+        val alert = waitForLoginFailedDialog(login)
+        assertEquals(login.get().getString(R.string.login_error_user_denied_consent), alert.messageText())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // After the refusal is acknowledged, no session is active and the sign-in screen with its
-        // "Log in" button is still there.
-        assertFalse(Session.isActive())
-        assertNotNull(login.get().findViewById<View>(R.id.primaryActionButton))
-    }
-
-    @Test
-    fun anUnknownSignInErrorShowsTheGenericReason() {
-        val login = launch()
-        signInInBrowser(login) { "error=server_error" }
-        val dialog = waitFor { login.get().supportFragmentManager.findFragmentByTag("LoginFailedDialog") as DialogFragment? }
-        idle()
-        assertEquals(login.get().getString(R.string.login_error_unable_to_login),
-            (dialog.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
-    }
-
-    @Test
-    fun skipContinuesAsAGuestOnSharedWithMe() {
-        val login = launch()
+        return page
+    }
+
+    /** Skips the sign-in, checks the guest session and opens the tabs that the app asked for. */
+    private fun skipAsGuest(login: ActivityController<SSOLoginActivity>): TabsActivity {
         login.get().findViewById<View>(R.id.secondaryActionButton).performClick()
         // Skipping starts TabsActivity directly. The guest session is both active and stored.
         val next = waitFor { shadowOf(login.get()).nextStartedActivity }
         assertEquals(TabsActivity::class.java.name, next.component!!.className)
         assertEquals(Session.Type.GUEST, Session.type)
         assertTrue(Session.existsStored())
-        val tabs = openTabs()
+        return openTabs()
+    }
+
+    private fun bottomBarLabels(tabs: TabsActivity): List<String> {
+        val bar = tabs.findViewById<android.view.ViewGroup>(R.id.bottom_navigation)
+        return (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Taps the sign-out button of the Account tab, which leaves its confirmation dialog open. */
+    private fun tapSignOut(tabs: TabsActivity) {
+        openAccount(tabs)
+        tabs.findViewById<View>(R.id.sign_out_button).performClick()
+        idle()
+    }
+
+    /**
+     * findViewsWithText matches text content case-insensitively. first() throws
+     * NoSuchElementException when nothing matches.
+     */
+    private fun View.findViewByText(text: String): View {
+        val views = ArrayList<View>()
+        findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.first()
+    }
+
+    @Test
+    fun signInExchangesTheCodeForTheServersTokensUserAndCookies() {
+        val page = signInUpToStoring(launch())
+        // The page uses the S256 challenge method, so the code exchange must send the verifier.
+        assertEquals("S256", page.getQueryParameter("code_challenge_method"))
+        // A SHA-256 digest is 32 bytes, which makes 43 characters of unpadded base64url.
+        assertTrue(Regex("[A-Za-z0-9_-]{43}").matches(page.getQueryParameter("code_challenge")!!))
+        // These fields were set before storing failed: the user, the cookies, and an access token
+        // that the stub API accepts.
+        assertEquals("demo", Session.requireUser().login)
+        assertTrue(Session.cookieStore.hasAnySessionCookiesStored())
+        assertEquals(200, portalStatus("/api/public/v0.2/user/", Session.requireAccessToken()))
+    }
+
+    @Test
+    fun aRefusedSignInShowsTheReasonAndGoesBackToTheTour() {
+        val login = launch()
+        refuseSignIn(login)
+        // After the refusal is acknowledged, no session is active or stored and the sign-in screen
+        // with its "Log in" button is still there.
+        assertFalse(Session.isActive())
+        assertFalse(Session.existsStored())
+        assertNotNull(login.get().findViewById<View>(R.id.primaryActionButton))
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() {
+        // Both attempts run on the same activity, so state left over from the refusal would show.
+        val login = launch()
+        val refused = refuseSignIn(login)
+        val page = signInUpToStoring(login)
+        // Each attempt has a verifier of its own, and so a challenge of its own.
+        assertNotEquals(refused.getQueryParameter("code_challenge"), page.getQueryParameter("code_challenge"))
+        assertNull(login.get().supportFragmentManager.findFragmentByTag("LoginFailedDialog"))
+        assertEquals("demo", Session.requireUser().login)
+        assertEquals(200, portalStatus("/api/public/v0.2/user/", Session.requireAccessToken()))
+    }
+
+    @Test
+    fun aRefusedSignInCanContinueAsAGuest() {
+        val login = launch()
+        refuseSignIn(login)
+        assertEquals(listOf("Files", "Account"), bottomBarLabels(skipAsGuest(login)))
+    }
+
+    @Test
+    fun anUnknownSignInErrorShowsTheGenericReason() {
+        val login = launch()
+        signInInBrowser(login) { "error=server_error" }
+        val alert = waitForLoginFailedDialog(login)
+        assertEquals(login.get().getString(R.string.login_error_unable_to_login), alert.messageText())
+        assertFalse(Session.isActive())
+    }
+
+    @Test
+    fun skipContinuesAsAGuestOnSharedWithMe() {
+        val login = launch()
+        val tabs = skipAsGuest(login)
         // A guest's bottom bar has exactly these two tabs.
-        assertEquals(listOf("Files", "Account"), (tabs.findViewById<android.view.ViewGroup>(R.id.bottom_navigation)).let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() } })
+        assertEquals(listOf("Files", "Account"), bottomBarLabels(tabs))
         assertNotNull(tabs.findViewById<View>(R.id.navigationView).findViewByText("Shared with me"))
     }
 
@@ -188,20 +252,35 @@
 
     @Test
     fun signOutRevokesTheTokenAndOpensTheLauncher() {
-        signInInBrowser(launch())
-        assertThrows(LinkageError::class.java) { waitFor { null } }
+        signInUpToStoring(launch())
         val accessToken = Session.requireAccessToken()
         val tabs = openTabs()
-        openAccount(tabs)
-        tabs.findViewById<View>(R.id.sign_out_button).performClick()
-        idle()
+        tapSignOut(tabs)
         // button1 is the confirmation dialog's positive button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         val next = waitFor { shadowOf(tabs).nextStartedActivity }
         assertEquals(SSOLoginActivity::class.java.name, next.component!!.className)
         assertFalse(Session.isActive())
+        assertFalse(Session.existsStored())
         // The 401 shows the server revoked the token, not just the app forgetting it.
         assertEquals(401, portalStatus("/api/public/v0.2/user/", accessToken))
+        // With no session left, the launcher offers to log in again.
+        assertNotNull(launch().get().findViewById<View>(R.id.primaryActionButton))
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheSession() {
+        signInUpToStoring(launch())
+        val accessToken = Session.requireAccessToken()
+        val tabs = openTabs()
+        tapSignOut(tabs)
+        // cancel is what the back key does to the confirmation dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(shadowOf(tabs).nextStartedActivity)
+        assertEquals(accessToken, Session.requireAccessToken())
+        // The server still accepts the token, so it was not revoked either.
+        assertEquals(200, portalStatus("/api/public/v0.2/user/", accessToken))
     }
 
     @Test
